The apply list test only checks an agree click on the woman tab, which reports sex 1. Nothing checks the first tab the dialog opens on. An agree on the man's row should report position 0 and sex 0, and that is never exercised. Nothing shows either that opening and laying out the list fires no agree on its own. Covering the man tab today would mean copying the long block that taps the apply view and finds the dialog. I want the man tab covered by its own test, and I want the opening steps shared by both apply list tests rather than duplicated.

The existing apply list test works in a fixed order. It waits until `live.getApplyManList().size() == 1`, checks that the apply view has a real size and the title "申请", and reads its window location. It then sends an ACTION_DOWN and ACTION_UP 10 pixels inside its top-left corner through the decor view. It idles the main looper and looks the dialog up by the tag "ApplyBroListDialog". Only after all of that does it reach the lines that matter for the agree callback. It checks that the first row shows 阿杰, switches to the woman tab, waits for 小雨 and clicks that row's `tv_item_button`. The agree list must then read "[0, 1]".

The gap is that the sex argument of the callback is only ever seen as 1. The room data has user 7 with sex 0 and user 9 with sex 1. The dialog opens on the man tab, because the test asserts 阿杰 is the first row before any switch. Yet no assertion ever clicks agree there. If the man tab's rows passed the wrong sex to the listener, or always passed the currently selected tab's index wrongly, this file would not notice. The only tab that is checked is the one reached after a switch.

A second thing the current test leaves open is whether merely opening the dialog and laying the list out triggers the listener. `rowName` measures and lays out the RecyclerView by hand, which binds rows. A binding bug that fired the agree callback from bind would show up as extra entries. The existing test would then fail with a confusing message after the woman click, rather than pointing at the cause.

I could sharpen the existing test in place. It would click agree on the man row before switching tabs and expect "[0, 0, 0, 1]" at the end. That mixes two concerns in one method and makes a man-tab failure look like a woman-tab failure at the final assertion. A separate test with its own name says what it proves. The existing "[0, 1]" check stays exactly as strict as it is.

A separate test needs the same opening sequence: the wait for the man list, the size and title checks, the tap through the decor view, the looper idle and the fragment lookup. Copying those seventeen or so lines would leave two copies of a fiddly tap to keep in step. So I move them into a private method that returns the `ApplyBroListDialog`. Both tests call it. The assertions inside it keep running in both tests, so nothing is loosened. The existing test simply gets its dialog from the shared method. `ServerRule.idleUntil` is called from tests that declare `throws Exception`, so the helper declares it too.

The final agree click is one long chain: cast the recycler, take child 0, find `tv_item_button`, click. It is needed in both tests. I put it in a small static helper next to `rowName`, which already works on the same `root` view and `recycler_view` id. The existing test's click line becomes a call to it with the same effect.

The new test opens the dialog through the shared method and installs the same recording listener, position then sex. It reads the first row through `rowName`, which performs the layout and must return 阿杰. It then checks that the recycler has exactly one child. That follows from the room data, where only user 7 has sex 0, and from the helper having already waited for the man list to reach size 1. Probably the dialog's man tab shows the same applicants the activity loaded. If it loads its own copy, the one-row check still holds for this data. Then it asserts that the agree list is still empty, clicks agree on the first row and expects "[0, 0]".

For example, with the current test alone, a listener that received sex 1 for every row would still produce "[0, 1]" after the woman click, and the test would pass. With the new test, the man row's click would record "[0, 1]" against the expected "[0, 0]" and fail at once, naming the man tab. If bind fired agree spuriously, the list would be non-empty before the click. The new test would then stop at the emptiness check instead of reporting a wrong final string.

The tap details are edge cases I keep exactly as they are in the helper. The size check guards against the touch missing an unlaid-out view. The 10-pixel offset from `getLocationInWindow` stays. Dispatching both events through the decor view still runs hit testing and the click listener. The idle after the tap is still what lets the fragment transaction commit before the lookup. Each test gets a fresh activity from `setUp`, so the two apply list tests never see each other's dialog under the same tag.

The comments move with the lines they describe. The note about the man list being awaited at size 1 now sits inside the shared method, where the wait happens. The comment about idling for the transaction stays beside the idle. The existing test's remaining comments stay true: the first tab shown is still the man's, and agreeing on the woman tab still reports position 0 and sex 1. The helpers get short Javadoc in the style of `rowName`.

Nothing outside the test class changes. No production code is touched, the server data in the rule stays the same, and the intercept and confirm tests are untouched. The new code calls only what the file already uses: `live`, `R.id` values already referenced, `RecyclerView`, `MotionEvent`, `ShadowLooper` and `ServerRule.idleUntil`. No new imports are needed.

What the new test pins down is narrow and useful. On the tab the dialog opens with, the single man row is listed, nothing is agreed until a click, and the click reports position 0 with sex 0. Together with the existing woman-tab check, both sex values of the callback are now covered.

@@ -76,6 +76,65 @@
 
     @Test
     public void applyListShowsTheRoomsApplicantsByTabAndAgreesWithTabAndPosition() throws Exception {
+        ApplyBroListDialog dialog = openApplyList();
+        List<Integer> agreed = new ArrayList<>();
+        // The listener records each agree click as a position followed by a sex.
+        dialog.setOnClickItemAgreeListener((position, sex) -> { agreed.add(position); agreed.add(sex); });
+        View root = dialog.getView();
+        // The first tab shown lists the man, 阿杰.
+        assertEquals("阿杰", rowName(root));
+
+        root.findViewById(R.id.tv_woman_list).performClick();
+        // Switching to the woman tab loads new rows, so this waits until the first row shows 小雨.
+        ServerRule.idleUntil(() -> "小雨".equals(rowName(root)));
+        // The selected tab's text size is checked at 15 with a 10% tolerance of 1.5.
+        assertEquals(15f, ((TextView) root.findViewById(R.id.tv_woman_list)).getTextSize(), 0.1f * 15f);
+        agreeFirstRow(root);
+        // Agreeing to the first row of the woman tab reports position 0 and sex 1.
+        assertEquals("[0, 1]", agreed.toString());
+    }
+
+    @Test
+    public void applyListAgreesOnTheManTabWithSexZeroBeforeAnyTabSwitch() throws Exception {
+        ApplyBroListDialog dialog = openApplyList();
+        List<Integer> agreed = new ArrayList<>();
+        dialog.setOnClickItemAgreeListener((position, sex) -> { agreed.add(position); agreed.add(sex); });
+        View root = dialog.getView();
+        // The dialog opens on the man tab, so its first row is 阿杰 without any tab click.
+        assertEquals("阿杰", rowName(root));
+        // Only user 7 has sex 0, so the man tab holds a single row.
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildCount());
+        // Opening the list and laying out its rows report no agree by themselves.
+        assertTrue(agreed.isEmpty());
+        agreeFirstRow(root);
+        // Agreeing to the first row of the man tab reports position 0 and sex 0.
+        assertEquals("[0, 0]", agreed.toString());
+    }
+
+    /**
+     * Lays the list out by hand so its rows exist. It returns null when there are no rows, which
+     * keeps idleUntil waiting.
+     */
+    private static String rowName(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the agree button of the list's first row. The rows must already be laid out, as
+     * rowName does.
+     */
+    private static void agreeFirstRow(View root) {
+        ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tv_item_button).performClick();
+    }
+
+    /**
+     * Waits for the room's man list, taps the apply view as a finger would and returns the list
+     * dialog once its transaction has committed.
+     */
+    private ApplyBroListDialog openApplyList() throws Exception {
         // The man list is awaited at size 1, since among the two applicants only user 7 has sex 0.
         ServerRule.idleUntil(() -> live.getApplyManList().size() == 1);
         View apply = live.findViewById(R.id.layou_apply);
@@ -93,33 +152,7 @@
         }
         // Idling lets the fragment transaction commit so that the dialog can be found by its tag.
         ShadowLooper.idleMainLooper();
-        ApplyBroListDialog dialog = (ApplyBroListDialog) live.getSupportFragmentManager().findFragmentByTag("ApplyBroListDialog");
-        List<Integer> agreed = new ArrayList<>();
-        // The listener records each agree click as a position followed by a sex.
-        dialog.setOnClickItemAgreeListener((position, sex) -> { agreed.add(position); agreed.add(sex); });
-        View root = dialog.getView();
-        // The first tab shown lists the man, 阿杰.
-        assertEquals("阿杰", rowName(root));
-
-        root.findViewById(R.id.tv_woman_list).performClick();
-        // Switching to the woman tab loads new rows, so this waits until the first row shows 小雨.
-        ServerRule.idleUntil(() -> "小雨".equals(rowName(root)));
-        // The selected tab's text size is checked at 15 with a 10% tolerance of 1.5.
-        assertEquals(15f, ((TextView) root.findViewById(R.id.tv_woman_list)).getTextSize(), 0.1f * 15f);
-        ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tv_item_button).performClick();
-        // Agreeing to the first row of the woman tab reports position 0 and sex 1.
-        assertEquals("[0, 1]", agreed.toString());
-    }
-
-    /**
-     * Lays the list out by hand so its rows exist. It returns null when there are no rows, which
-     * keeps idleUntil waiting.
-     */
-    private static String rowName(View root) {
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString();
+        return (ApplyBroListDialog) live.getSupportFragmentManager().findFragmentByTag("ApplyBroListDialog");
     }
 
     @Test
